When the video list is opened, or its failure image is tapped, without a connection, the screen only reports that it is offline. Nothing happens when the connection returns: the user has to notice and tap the image. A refresh due after more than five minutes away is likewise asked for only once, even if the device is offline at that moment.

The screen should remember that a refresh is still owed and run it by itself once the device is online again, while the screen is in front or when the user comes back to it. It should run once per wait, and online behaviour should stay as it is.

The screen asks about the network at the moment it wants to refresh, and then forgets the answer. In onCreate, an available network leads to the loading bar and a pull refresh after 500 ms, while an unavailable one leads to code 4 being sent to the handler. The tap on the failure image has the same two arms, with a 50 ms delay on the good one. In both places the offline arm is a dead end, because no field records that a refresh was wanted and did not run.

onResume has a quieter form of the same gap. When more than 300 seconds have passed since the pause, it sends code 11 and then resets the stored pause time to 0. If the device is offline just then, the request has been spent: the next short absence does not reach the limit, so nothing asks again when the connection is back. The list stays old although the screen had already decided that it was too old.

What is missing is therefore one piece of state, a refresh that is still owed, and one event that settles it. I keep the state as a boolean field, set wherever the screen wants a refresh and finds no network, and cleared when the screen starts one. The event is the platform's connectivity broadcast, received by a BroadcastReceiver that the activity owns.

Polling through the existing handler with delayed messages would be the other obvious route. I reject it because it wakes the screen for nothing while offline and still reacts late, and because it needs a new message code that VideosHandler would have to understand. The broadcast says when to look, and the existing CommonUtils.isNetworkAvailable check says whether there is anything to do, so the screen keeps a single notion of being online.

The receiver is registered in onResume and unregistered in onPause. A list that is not in front has no reason to fetch, and tying registration to that pair means that no receiver outlives the activity. The cost is that a connection that returns while the screen is paused goes unheard, so onResume has to check the owed refresh itself. I make that check directly and do not lean on the broadcast being delivered again at registration, although the platform does that for this action; if it arrives, it finds the flag already cleared.

Clearing the flag before the pull refresh starts is what keeps it to one run per wait. A device that moves from no network to mobile data and then to wifi can send several connectivity broadcasts. The first one that finds a usable network starts the refresh, and the later ones find the flag false and return. The broadcasts and the lifecycle callbacks all arrive on the main thread, so a plain boolean is enough.

Opening the screen offline shows the difference. Today code 4 goes out and, if the network returns ten seconds later, the screen does nothing until a tap. With the change, code 4 still goes out and the flag becomes true. Ten seconds later the broadcast arrives, the network check passes, the loading bar is shown, the failure image is hidden and a pull refresh starts with a 500 ms delay. I take that delay from the one onCreate already uses, as both are refreshes that the user did not directly ask for.

The long absence needs more care, since two requests could now meet. Suppose the flag is set, the screen is paused at second 1000 and resumed at second 1400 with the network back. The difference is 400, above 300, so the present lines send code 11. If the owed refresh also started, the list would probably load twice. I therefore settle the owed refresh first, let that step report whether it started one, and send code 11 only if it did not. The stored time is still reset in either case.

If the same resume at second 1400 happens offline, nothing can be started, so code 11 is sent exactly as it is today and the flag is set, or stays set. When the network returns, the receiver runs the refresh that would otherwise be lost. If the difference is exactly 300 the comparison is still false, so no new wait begins; an existing wait simply continues.

The online paths should not move. In onCreate I leave the online arm alone and do not route it through the shared start step, because that step also hides the failure image, which onCreate does not do now. The tap handler already shows the bar, hides the image and pulls with 50 ms, so it can use the shared step with the same values in the same order. Its offline arm and the one in onCreate share a small step that sets the flag and sends code 4.

The flag lives only in memory, and I think that is right. A new instance of the screen goes through onCreate, which checks the network again and either refreshes or begins a new wait, so saving the flag would add nothing. The "refresh_video" preference keeps its single "time" value in seconds, with the same meaning as before.

Other classes are barely concerned. VideosHandler calls updateRefreshTime and VideosLoadTask calls updateRefreshTime and loadVideos, and none of these change. Everything I add is private to the activity. The broadcast needs the network state permission, which the app probably already holds because of its own network check, but the manifest is worth a look. A pull by hand while offline goes through VideosRefreshListener and does not set the flag here; I leave that alone, since the wait belongs to the refreshes this activity starts or asks for itself.

One narrow overlap remains. If the network returns between the check in onCreate and the one in onResume, code 4 may still be queued when the owed refresh starts, and the failure image probably appears briefly over a running load. That takes a change within the few moments of start-up, and the refresh itself still runs, so I accept it and add no machinery for withdrawing messages.

A test should open the screen offline, bring the network back and expect exactly one pull refresh, even after a second broadcast. It should repeat this after an offline tap, and with the network returning while the screen is paused. For the absence, it should pin that a resume after 400 seconds with an owed refresh and a network starts one refresh and sends no code 11, that the same resume offline sends code 11 and refreshes later, and that an online resume with nothing owed sends code 11 as now. Pausing and resuming repeatedly should register and unregister the receiver without an exception.

@@ -5,11 +5,18 @@
  * when online, starts a pull refresh. VideosHandler, VideosRefreshListener and
  * VideosItemClickListener receive this activity and work on its fields. onPause saves the pause
  * time in seconds to preferences, and onResume compares against it to ask the handler, through
- * message code 11, for a refresh after a long absence.
+ * message code 11, for a refresh after a long absence. A refresh that is wanted while the device is
+ * offline is remembered; a connectivity receiver, active while the screen is in front, or the next
+ * onResume starts it once a connection is back.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -64,6 +71,26 @@
      * press always show it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Milliseconds to wait before the pull refresh that follows a returned connection; the same
+     * delay as the first refresh in onCreate.
+     */
+    private static final int RECONNECT_REFRESH_DELAY = 500;
+    /**
+     * True from the moment a refresh was wanted while offline until this screen starts one. It is
+     * kept in memory only, because onCreate checks the network again for a new screen.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onResume to onPause. Several broadcasts can arrive for one reconnect, so the
+     * decision is left to refreshIfBackOnline, which acts only on the first useful one.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfBackOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +168,12 @@
         } catch (Exception e) {
         }
         // When online, the loading bar shows and a pull refresh starts; offline, code 4 goes to
-        // the handler instead.
+        // the handler instead and the refresh is kept for when the connection returns.
         if (CommonUtils.isNetworkAvailable(activity)) {
             loadingBar.setVisibility(View.VISIBLE);
             refreshListView.doPullRefreshing(true, 500);
         } else {
-            CommonUtils.sendMessage(handler, 4);
+            reportOfflineAndWait();
         }
     }
 
@@ -160,6 +187,39 @@
 
     public List<BaseModel> loadVideos() {
         return new ArrayList<BaseModel>();
+    }
+
+    /**
+     * Reports offline through handler code 4 and remembers that a refresh is still owed.
+     */
+    private void reportOfflineAndWait() {
+        waitingForNetwork = true;
+        CommonUtils.sendMessage(handler, 4);
+    }
+
+    /**
+     * Swaps the failure image for the loading bar and starts a pull refresh after the given delay
+     * in milliseconds. The flag is cleared first, so one wait leads to one refresh only.
+     */
+    private void startListRefresh(int delayMillis) {
+        waitingForNetwork = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+        refreshListView.doPullRefreshing(true, delayMillis);
+    }
+
+    /**
+     * Starts the refresh that was put off while offline, if there is one and the network is
+     * available now.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfBackOnline() {
+        if (!waitingForNetwork || !CommonUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        startListRefresh(RECONNECT_REFRESH_DELAY);
+        return true;
     }
 
     public void handleBackPress() {
@@ -179,13 +239,11 @@
         switch (v.getId()) {
             case R.id.list_failure_image:
                 // Tapping the failure image retries by hiding itself and starting a refresh, or
-                // reports offline with code 4.
+                // reports offline with code 4 and leaves the retry to the returning connection.
                 if (CommonUtils.isNetworkAvailable(activity)) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    placeholderImage.setVisibility(View.GONE);
-                    refreshListView.doPullRefreshing(true, 50);
+                    startListRefresh(50);
                 } else {
-                    CommonUtils.sendMessage(handler, 4);
+                    reportOfflineAndWait();
                 }
                 break;
             case R.id.right_tv:
@@ -240,6 +298,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A list that is not in front does not refresh by itself. waitingForNetwork keeps its
+        // value, so onResume can catch up on a connection that returned in the meantime.
+        unregisterReceiver(connectivityReceiver);
         // Stored in seconds under the "refresh_video" preference, so onResume can measure the
         // absence even when the in-memory field is reset.
         lastPauseTime = System.currentTimeMillis() / 1000;
@@ -254,10 +315,18 @@
         if (time != -1) {
             lastPauseTime = time;
         }
+        // A refresh still owed from an offline moment goes first. If it starts here, the check for
+        // a long absence below must not ask for a second one.
+        boolean refreshStarted = refreshIfBackOnline();
         // refresh the list when it was left for more than five minutes
         if (lastPauseTime != 0) {
             long nowTime = System.currentTimeMillis() / 1000;
-            if (nowTime - lastPauseTime > 300) {
+            if (nowTime - lastPauseTime > 300 && !refreshStarted) {
+                // The pause time is reset below, so an offline resume has to be remembered here or
+                // the refresh would be lost.
+                if (!CommonUtils.isNetworkAvailable(activity)) {
+                    waitingForNetwork = true;
+                }
                 CommonUtils.sendMessage(handler, 11);
             }
             // Field and preference are both reset to 0 so the same pause is not counted again on
@@ -267,6 +336,10 @@
         }
 
         super.onResume();
+        // Paired with the unregister call in onPause. The system may deliver the current state
+        // right after this call, which does nothing unless a refresh is still owed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
